In the commit dialog, every press of the send button submits the evaluation again, even while an earlier submission is still waiting for its answer. On a slow connection an impatient user can easily post the same evaluation several times without any sign that the first press was accepted. While a submission from the dialog is outstanding, the send button should be visibly unavailable and further presses should do nothing. Once the reply or failure has been handled, the button must work again so the user can retry. Closing the dialog should work as it does today.

The send branch of onClick starts from scratch on each click. It reads the text with getinfo(), builds the save URL from the id, makes a new Call and hands it to enqueue. Since enqueue returns at once, onClick is finished long before the server answers, and the main thread is free to deliver the next click. Nothing in the branch remembers that a call is already on its way, and the button itself is never touched, so it looks the same before and after the press.

Take a listener with id "42" and the dialog text "ok", and let the user press send twice before any answer arrives. Under the present lines both clicks run the whole branch, so two calls go to the path ending in /jc/jc/jx/eval/save/42, and two ResponseCallback objects each handle a reply. Whether the server keeps both records or folds them together I can't tell from here, but the app shouldn't depend on it. With the new lines the first click sets sending and disables the button, and the second click, should it arrive at all, leaves the branch before the text is read. One call goes out.

The state belongs in this listener. DialogUtils creates a new CommitClickListener along with each CommitDialog, so an instance field describes exactly one dialog's submission and needs no key or cleanup. A static record keyed by id would also block a second submission after the dialog is closed and opened again, but that is a different rule: a user who reopens the dialog has deliberately started over. I keep the narrower behaviour, so a freshly opened dialog can still send while an older request is pending.

I use both a flag and setEnabled. Disabling the button is the visible sign the user lacks today, and a disabled view normally stops producing clicks by itself. But a click that has already been queued on the main thread can still reach onClick after the view is disabled, and the check of sending at the top of the branch catches that one. Setting both in setSending keeps them from drifting apart.

The harder half is letting go again. The outcome goes to ResponseCallback, which takes only the activity and the context and knows nothing of the button. I could teach it about the button, but it is probably used by other requests as well, and this is purely the commit dialog's concern. So I wrap it instead: releaseWhenDone takes any Callback, forwards onFailure and onResponse with the same arguments, and then schedules the release. ResponseCallback is already accepted by enqueue, so it is a Callback and needs no change.

The order inside the wrapper matters. The release comes after the delegate has run, not before, so the button stays disabled while the reply is being processed. If ResponseCallback posts its own work to the main thread, such as dismissing the dialog, that work is queued ahead of the release. The release sits in a finally block because onResponse may throw an IOException, and a reply that fails while being read must not leave the button dead. The exception still propagates exactly as it would have without the wrapper.

The callbacks run on an OkHttp background thread, while views may only be changed on the main thread. I therefore post the release through a Handler bound to the main looper. activity.runOnUiThread would do the same job, but this class only passes activity along and never calls anything on it, and I would rather not add a new demand on that argument. Because both the setting and the clearing happen on the main thread, sending needs neither volatile nor a lock.

The busy state begins immediately before enqueue, once the request has been built. Everything before that point runs synchronously in the same click, so no other click can slip in between, and an exception while reading the text or building the form can't leave the flag set with no callback coming to clear it. If the dialog has been dismissed by the time the answer arrives, the release merely enables a button nobody sees, which is harmless. The close branch doesn't look at sending, so a pending request never traps the user in the dialog.

What goes over the wire stays as it is: the URL, the header, the form and the client are untouched, and a single click yields the same request as before. The constructor and the public fields also stay the same, so DialogUtils compiles as it stands. The class comment gains a sentence on the new rule, and the comment above enqueue now says that the outcome passes through the wrapper first.

A test should pin down four things. Two send clicks with no answer in between produce one request, and the button is disabled meanwhile. After a failure, and after a successful response, the button is enabled once the main looper has run, and another click produces another request. A delegate that throws from onResponse still leads to an enabled button. And a close click during a pending submission still dismisses the dialog.

@@ -4,12 +4,16 @@
  * the current user's phone, as a form to the evaluation-save URL for this id. The request runs
  * asynchronously on a fresh OkHttp client whose cookies are kept in the shared
  * GlobalParams.okcookieJar map, and ResponseCallback handles the reply. Consts.currentUser must be
- * set before send is clicked.
+ * set before send is clicked. While a submission is waiting for its outcome the send button is
+ * disabled and further send clicks are ignored; it becomes usable again once ResponseCallback has
+ * finished with the reply or the failure.
  */
 package meldavo.utils.BasicUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.administrator.meldavo.R;
@@ -21,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -40,6 +45,11 @@
 
     public final Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a submission is waiting for its outcome. Used on the main thread only.
+    private boolean sending;
+
     public CommitClickListener(String id, Activity activity, Context context) {
         this.id = id;
         this.activity = activity;
@@ -54,6 +64,10 @@
                 DialogUtils.commitDialog.dismiss();
                 break;
             case R.id.btn_send:
+                // A click may already be queued when the button is disabled, so check here too.
+                if (sending) {
+                    break;
+                }
                 // 异步方式提交评估结果
                 String info = DialogUtils.commitDialog.getinfo();
                 /***************OkHttp框架******************/
@@ -108,11 +122,49 @@
                         .post(jieshuBody)
                         .build();
                 Call jieshuCall = okHttpClient.newCall(jieshuRequest);
-                // enqueue returns at once; the response or failure is delivered to
-                // ResponseCallback on an OkHttp background thread.
-                jieshuCall.enqueue(new ResponseCallback(activity, context));
+                setSending(v, true);
+                // enqueue returns at once; the response or failure is delivered on an OkHttp
+                // background thread, passing through releaseWhenDone to ResponseCallback.
+                jieshuCall.enqueue(releaseWhenDone(v, new ResponseCallback(activity, context)));
                 break;
             default:
         }
     }
+
+    /**
+     * Wraps callback so that the send button becomes usable again after callback has handled the
+     * outcome, even if it throws. The button is released on the main thread.
+     */
+    private Callback releaseWhenDone(final View sendButton, final Callback callback) {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                setSending(sendButton, false);
+            }
+        };
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    mainHandler.post(release);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    mainHandler.post(release);
+                }
+            }
+        };
+    }
+
+    private void setSending(View sendButton, boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
